The technology list in the domestic information screen always comes up in ascending status order, and nothing on the screen changes that. With more technologies than fit on one page, finding one by name or seeing which research is furthest along means scrolling through everything.

Let the player click the 技術名, 状態 or 進捗 heading to order the list by that column, and click it again to reverse the order. The active heading should show the direction with ▲ or ▼. Progress order must agree with the bars. The initial order stays by status, and the chosen order should survive leaving and reopening the screen.

The list is put in order by a single fixed comparator, `a.getStatus() - b.getStatus()`, which runs each time the widgets are built. The three headings above the rows are plain `WindowMessage` objects with fixed texts and no click handler. So the player gets status order and nothing else, although the screen also shows a name and a progress bar for every technology, and either of those is just as natural a thing to search by.

The cost shows as soon as the list is longer than one page. The slider maximum is `Math.max(list.size() - ROW_MAX, 0)`, so beyond `ROW_MAX` entries the player has to scroll. Within one status, the rows come in whatever order the technologies were returned, which says nothing about name or progress. Comparing how far several researches have come means reading bars spread over different scroll positions.

Clickable headings are the control that fits this layout. They already sit above the columns they describe, and the row cells already respond to `setPrimaryClicked` on the same kind of widget, so a heading can take a handler in the same way. A separate button or drop-down would need room beside the slider and a new widget, and it would have to repeat the column names. Filtering by status is another option, but it changes the length of the list and therefore the slider range under a position the player has already chosen. Reordering leaves the length alone.

The state is small: which column is active and whether it runs ascending. I start it at status, ascending, so the first build gives exactly the order the fixed comparator gives now. A click on another heading selects that column and starts it ascending; a click on the active heading flips the direction. One rule for all three columns is easier to learn than having progress start from the highest, even though seeing the most advanced research first then takes two clicks.

The click handler must not rebuild the widgets itself. The heading being clicked lives in `labels`, and it probably receives its input while the scene is walking over that list in its update. Rebuilding there would change the list in the middle of the walk. The `recreate` flag already exists for the same need on the slider side: the callback sets it, and the start of the next update consumes it. `changeSort` sets that same flag, and the comment on the field has to name both sources.

Progress order hides the one real trap. The bar does not always show the research progress: when the daimyo's technology ids contain the technology, the bar is set to 100 regardless. Sorting on the raw value from `DomesticResearchUtil.getProgress` would put an owned technology wherever its raw number falls, and the player would see a full bar in the middle of shorter ones.

Take three technologies: one owned with a raw progress of 40, and two not owned with 70 and 10. The bars show 100, 70 and 10. A comparator on the raw numbers would give 10, 40, 70 ascending, which on screen reads as 10, 100, 70. With the shown value as the key, the order is 10, 70, 100, and descending gives 100, 70, 10. For that reason I move the ownership rule into `getShownProgress` and let both the bar and the comparator call it, so the two cannot drift apart.

The comparator then asks for progress several times per technology during one sort. I accept that: the sort runs when the widgets are rebuilt, not on every frame, and a technology list is probably short. The value passed to the `DomesticResearch` constructor would be the raw one anyway, so it could not serve as the key without applying the ownership rule on top.

For names, plain `String.compareTo` orders by code unit, which scatters mixed kana and kanji in a way no player would expect. `Collator` for `Locale.JAPANESE` is in the standard library and is meant for this. It does not know how a kanji is read, so the result is not a true reading order; that would need a reading stored with each technology. It is still a steady order in which names that start alike come together, and that is what makes looking one up quicker.

Ties need no extra key. `List.sort` is stable, so technologies with equal keys keep the order in which they were put into the list, as they do today under the status comparator. The descending case uses `reversed()` on the comparator rather than reversing the sorted list, which keeps ties in that same order. With statuses 4, 6, 4 for technologies A, B, C, the present code gives A, C, B, the default order still gives A, C, B, and the reversed status order gives B, A, C.

The headings also have to say what is active, otherwise a reversed status list just looks wrong. `createHeader` appends ▲ or ▼ to the active title, so on first opening the second heading reads 状態▲ where it reads 状態 now. That text change is deliberate. Positions, widths and colours are carried over as they stand. The status heading is the narrowest at 100, and three full-width characters in the 16 font should fit; whether the font draws the two triangles properly still has to be checked on screen.

The scroll position is not touched by a change of order. The list has the same number of entries afterwards, so the slider range comes out the same and the current value stays valid. The player sees the same window of positions filled from the new order. Jumping to the top might be pleasant, but it would move a control the player has set, and the task does not ask for it.

`SceneDomestic` keeps one instance of this scene in a field and creates it without arguments. The constructor signature stays as it is, and because the sort choice lives in instance fields it outlasts a visit to another sub-scene for as long as that instance is kept. That suits someone who opens a technology from a list sorted by progress and then comes back. Nothing goes into saved data, so a new instance starts with status ascending again.

A test should pin the default first: a fresh scene lists by ascending status, with ties in the order received. Next, one click on the progress heading with the owned 40, 70 and 10 case should give bars of 10, 70, 100, and a second click the reverse. Moving from a descending column to another heading must start ascending, and exactly one heading may carry a triangle at any time. Last, with the slider away from zero, a heading click should leave its value unchanged while the rows follow the new order.

@@ -1,7 +1,10 @@
 /*
- * Lists the technologies returned for the daimyo, sorted by research status, ten rows at a time
- * beside a vertical slider, each row showing name, status name and a progress bar.
- * createProgressInfo rebuilds all widgets on load and on the update after a slider change.
+ * Lists the technologies returned for the daimyo, ten rows at a time beside a vertical slider,
+ * each row showing name, status name and a progress bar.
+ * The list starts sorted by research status. Clicking a column header sorts by that column, and
+ * clicking the active header again reverses the order.
+ * createProgressInfo rebuilds all widgets on load and on the update after a slider change or a
+ * header click.
  * Hovering a name or status puts the detail window in mode 0 and hovering the bar puts it in mode
  * 1, each with that row's technology. Clicking any of the three cells goes through
  * clickedTechnology, which either shows an alert or stores the technology id and switches to
@@ -23,8 +26,11 @@
 import game.sengoku.window.WindowMessage;
 import game.sengoku.window.WindowTechnology;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 概要情報 技術画面
@@ -37,9 +43,30 @@
     private VSliderSprite slider;
     private WindowTechnology info;
     /**
-     * Set by the slider callback and consumed at the start of update.
+     * Set by the slider callback and by header clicks, and consumed at the start of update.
      */
     private boolean recreate = false;
+
+    /**
+     * 並び替えの対象になる列
+     */
+    private enum SortColumn {
+        NAME("技術名"),
+        STATUS("状態"),
+        PROGRESS("進捗");
+
+        private final String title;
+
+        SortColumn(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Column the list is sorted by. Kept between loads, so the order survives leaving the screen.
+     */
+    private SortColumn sortColumn = SortColumn.STATUS;
+    private boolean sortAscending = true;
 
     public SceneDomesticInfoTechnology() {
         super();
@@ -72,34 +99,26 @@
 
         List<TechnologyV> technologies = GameCommandUtil.getProgressTechnology(getGameDataV(), getDaimyo().getId());
 
-        // Status and progress are looked up once per technology here, so the sort and the status
-        // column use the same values.
+        // Status and progress are looked up once per technology here, so the status sort and the
+        // status column use the same values.
         List<DomesticResearch> list = new ArrayList<>();
         for (TechnologyV tech : technologies) {
             list.add(new DomesticResearch(tech,
                     DomesticResearchUtil.getStatus(tech.getId(), getPlayer()),
                     DomesticResearchUtil.getProgress(tech.getId(), getPlayer())));
         }
-        // Ascending by status code, so technologies with lower status values are listed first.
-        list.sort((a, b) -> a.getStatus() - b.getStatus());
+        // The sort is stable, so technologies with equal keys keep the order they were returned in.
+        list.sort(getSortOrder());
 
         slider.setValueMin(0);
         // Same scroll rule as the row loop: 14 technologies give a slider max of max(14 - 10, 0) =
         // 4.
         slider.setValueMax(Math.max(list.size() - ROW_MAX, 0));
 
-        // 技術名のヘッダー
-        WindowMessage giantName = new WindowMessage(40, 20, 100, 200, 30, 0xF1F1F3DD, GameFontUtil.FONT16, 0x1A242EFF,
-                new String[]{"技術名"});
-        labels.add(giantName);
-        // 状態のヘッダー
-        WindowMessage status = new WindowMessage(250, 20, 100, 100, 30, 0xF1F1F3DD, GameFontUtil.FONT16, 0x1A242EFF,
-                new String[]{"状態"});
-        labels.add(status);
-        // 進捗のヘッダー
-        WindowMessage kind = new WindowMessage(360, 20, 100, 390, 30, 0xF1F1F3DD, GameFontUtil.FONT16, 0x1A242EFF,
-                new String[]{"進捗"});
-        labels.add(kind);
+        // ヘッダー（クリックで並び替え）
+        labels.add(createHeader(SortColumn.NAME, 40, 200));
+        labels.add(createHeader(SortColumn.STATUS, 250, 100));
+        labels.add(createHeader(SortColumn.PROGRESS, 360, 390));
 
         // 個々の技術
         int index = 0;
@@ -144,14 +163,7 @@
                     info.setMode(1);
                     info.setTechnology(dr.getTechnology());
                 });
-                // A technology the daimyo already owns shows a full bar whatever the research
-                // progress; any other uses the player's research progress for that id.
-                if (getDaimyo().getTechnologyIds().contains(dr.getTechnology().getId())) {
-                    progress.setProgress(100);
-                } else {
-                    int rate = DomesticResearchUtil.getProgress(dr.getTechnology().getId(), getPlayer());
-                    progress.setProgress(rate);
-                }
+                progress.setProgress(getShownProgress(dr.getTechnology()));
                 progress.setPrimaryClicked(e -> {
                     clickedTechnology(dr.getTechnology());
                 });
@@ -161,6 +173,84 @@
             }
         }
 
+    }
+
+    /**
+     * 列のヘッダーを作成
+     *
+     * @param column 対象の列
+     * @param x      X座標
+     * @param width  幅
+     * @return ヘッダー
+     */
+    private WindowMessage createHeader(SortColumn column, int x, int width) {
+        String title = column.title;
+        // Only the active column carries a direction mark.
+        if (column == sortColumn) {
+            title += sortAscending ? "▲" : "▼";
+        }
+        WindowMessage header = new WindowMessage(x, 20, 100, width, 30, 0xF1F1F3DD, GameFontUtil.FONT16, 0x1A242EFF,
+                new String[]{title});
+        header.setPrimaryClicked(e -> {
+            changeSort(column);
+        });
+        return header;
+    }
+
+    /**
+     * 並び順を変更
+     *
+     * @param column クリックされた列
+     */
+    private void changeSort(SortColumn column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        // The clicked header is itself one of the rebuilt widgets, so the rebuild waits for the
+        // next update.
+        recreate = true;
+    }
+
+    /**
+     * 現在の並び順を取得
+     *
+     * @return 並び順
+     */
+    private Comparator<DomesticResearch> getSortOrder() {
+        Comparator<DomesticResearch> order;
+        switch (sortColumn) {
+            case NAME:
+                Collator collator = Collator.getInstance(Locale.JAPANESE);
+                order = (a, b) -> collator.compare(a.getTechnology().getName(), b.getTechnology().getName());
+                break;
+            case PROGRESS:
+                order = (a, b) -> Integer.compare(getShownProgress(a.getTechnology()),
+                        getShownProgress(b.getTechnology()));
+                break;
+            default:
+                // By status code
+                order = (a, b) -> a.getStatus() - b.getStatus();
+                break;
+        }
+        return sortAscending ? order : order.reversed();
+    }
+
+    /**
+     * 進捗バーに表示する値を取得
+     *
+     * @param technology 技術
+     * @return 進捗
+     */
+    private int getShownProgress(TechnologyV technology) {
+        // A technology the daimyo already owns shows a full bar whatever the research progress;
+        // any other uses the player's research progress for that id.
+        if (getDaimyo().getTechnologyIds().contains(technology.getId())) {
+            return 100;
+        }
+        return DomesticResearchUtil.getProgress(technology.getId(), getPlayer());
     }
 
     /**
